updateFaces builds and submits a native face for every entry in the list it is given, so a frame with a crowd in the background costs as much as the detector cares to report. An app that only wants effects on the one or two people nearest the camera has no way to say so here. Let callers set an upper bound with setMaxFaces(int) on the dispatcher: when a list is longer, only the largest faces by bounds go to the engine, in their original order. Zero or less means no limit, which stays the default.

Today updateFaces sizes its pointer array from facedatas.size() and runs its loop over the same count, taking facedatas.get(i) each time and starting a native face with nativeSetFaceType. There is no point at which the number of faces can be held down. Whatever the detector returns is what the engine gets, and the per-face work grows directly with the list.

A caller could trim the list before handing it over, but then every caller has to write the same selection, and each would probably choose differently. The dispatcher is where a list of detections becomes native objects, so it is the natural place to decide how many of them are worth building. It matters that the choice is made before nativeSetFaceType is called: trimming the finished pointer array would leave native faces that were created and never submitted, and I would have to find out who releases those.

The simplest rule would be to keep the first N entries. I do not want that, because nothing in this method says that the list is sorted by importance, and a detector may well put a distant face first. Size in the frame is a far better stand-in for "the person in front of the camera", and FaceData already carries bounds with a width and a height. So the rule is the largest width times height, read from positions 2 and 3 of bounds.

Order is the other thing to get right. Sorting the list by area and cutting it would be short, but it would reorder the slots as people move closer or further away, and it would either touch the caller's list or need a copy. I prefer to mark which indices are kept and then collect them in a second pass from front to back. The submitted faces then appear in the same relative order as in the input, and the incoming list is only read.

Take three faces whose width and height are 0.1 by 0.1, 0.4 by 0.5 and 0.3 by 0.3, so the areas are about 0.01, 0.2 and 0.09. At present the array has three slots and all three faces are built. With a limit of 2 the first pass marks index 1, the second marks index 2, and the array has two slots holding the second and third faces in that order. With the limit left at 0 the same list still gives three slots, because the selection returns the list it was given.

Ties need a fixed answer too. If two faces both measure 0.2 by 0.2 and the limit is 1, the comparison is strictly greater, so the later face does not displace the earlier one and index 0 is kept. Leaving the choice to chance could make an effect jump between two equally sized people from one frame to the next.

A face may also come without usable bounds. I give it an area of zero when the array is null or has fewer than four values, so it loses to any face with a real size but can still fill a slot when nothing better is left. Dropping it outright would be harsher than needed: with a limit of 2 and two such faces plus one measured one, the measured face and the earlier of the other two go through. When the list fits within the limit no areas are compared at all.

Zero has to mean "no limit" and not "no faces". A field that nobody sets starts at 0, so existing users keep the present behaviour without doing anything. It also keeps the limit apart from the empty-list handling: the selection only ever runs on a non-empty list and a positive limit keeps at least one face, so a limited update never turns into a clear. Negative values are treated like zero, which spares callers an exception for what is plainly a request for no bound.

The limit is probably set from a UI or setup thread while detections arrive on another, so I make the field volatile and read it once per update, passing the value on as an argument. A change made during an update therefore applies from the next one and cannot give an array of one length and a loop of another. The director creates the dispatcher with two arguments, and that constructor stays as it is; the task that submits the faces still receives a plain pointer array, only a shorter one when the limit bites.

Tests should pin down the selection itself: no limit and a negative limit return every face, a list exactly as long as the limit is untouched, the three-face example keeps the second and third in order, equal sizes favour the earlier entry, and a face without bounds yields to one that has them. Since building faces goes through native calls, checking this through updateFaces probably needs the engine library loaded, on a device or with the native side replaced. It is also worth checking there that the caller's list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * built by chaining native setter calls, each of which returns the pointer the next call uses. The
  * resulting pointers are then posted as a SetFacesTask to the director's main queue, which
  * render() executes. An empty or null list posts a ClearFacesTask only once, and stays quiet until
- * a non-empty list arrives again.
+ * a non-empty list arrives again. When a face limit is set, only the largest faces of a longer
+ * list are built and posted.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -69,10 +70,24 @@
      * update. This keeps repeated empty frames from queuing duplicate clears.
      */
     public boolean emptyNotified;
+    /**
+     * Upper bound on the faces submitted per update; zero or less means no limit. Volatile because
+     * it may be set from a different thread than the one delivering faces.
+     */
+    private volatile int maxFaces;
 
     public XEEventDispatcher(XEDirector director, long nativeID) {
         super(director, nativeID);
 
+    }
+
+    /**
+     * Limits how many faces each update submits. When a list is longer than this, the faces with
+     * the largest bounds are kept, in their original order. Zero or less removes the limit, which
+     * is the default. Takes effect with the next call to updateFaces.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
     }
 
     public void updateFaces(List<FaceData> facedatas) {
@@ -82,11 +97,13 @@
             return;
         }
         if(facedatas != null && !facedatas.isEmpty()) {
-            // One slot per input face; slot i receives the final pointer from that face's setter
-            // chain.
-            long[] facedata_array_ptr = new long[facedatas.size()];
-            for(int i = 0; i < facedatas.size(); i++) {
-                FaceData data = facedatas.get(i);
+            // Faces over the limit are dropped here, before any native face is created for them.
+            List<FaceData> selected = selectLargestFaces(facedatas, maxFaces);
+            // One slot per selected face; slot i receives the final pointer from that face's
+            // setter chain.
+            long[] facedata_array_ptr = new long[selected.size()];
+            for(int i = 0; i < selected.size(); i++) {
+                FaceData data = selected.get(i);
                 long ptr = nativeSetFaceType(data.faceType);
                 // ptr is reassigned after every call, because the next setter must receive the
                 // pointer the previous one returned.
@@ -160,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of the largest
+     * faces in their original order. Of equally large faces the earlier one is kept.
+     */
+    private static List<FaceData> selectLargestFaces(List<FaceData> faces, int limit) {
+        if (limit <= 0 || faces.size() <= limit) {
+            return faces;
+        }
+        boolean[] kept = new boolean[faces.size()];
+        for (int n = 0; n < limit; n++) {
+            int largest = -1;
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i] && (largest < 0 || boundsArea(faces.get(i)) > boundsArea(faces.get(largest)))) {
+                    largest = i;
+                }
+            }
+            kept[largest] = true;
+        }
+        List<FaceData> selected = new ArrayList<>(limit);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                selected.add(faces.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // Bounds hold centerX, centerY, w and h. A face without them counts as having no size.
+    private static float boundsArea(FaceData data) {
+        if (data.bounds == null || data.bounds.length < 4) {
+            return 0f;
+        }
+        return data.bounds[2] * data.bounds[3];
+    }
 }
